When the training base details test fails, the report rarely says which part of the page is wrong. Five texts, the map address, two lists, a hidden section and two outgoing intents are all compared without a message, so a broken section can show up as a bare "expected:<8> but was:<0>". A view missing from the layout, or an intent that names no target screen, ends in a null pointer instead of a failure. Each failure should name the view, intent or extra it concerns. The values checked must stay as they are.

The test walks one page from top to bottom in a single method, so whichever check fails first is all the developer gets. Every comparison uses the two-argument assertEquals, which reports only the two values. For the texts this is bearable when the expected string is recognisable, but the reader still has to work back from the string to the view. For the numeric checks it is worse, because the numbers mean nothing without the line that produced them.

The visibility check is the clearest example. If the course-pictures section is showing, the present line gives "expected:<8> but was:<0>", and the reader has to know that 8 is View.GONE. I want the same failure to read "visibility of trainingBaseDetailsCourseImgLLayout (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>". Spelling out the three constants costs a few words and also covers the case where the section is merely invisible, which comes out as 4.

The second weakness is lookups that fail before any assertion is reached. The text helper casts the result of findViewById and calls getText on it at once. If trainingBaseDetailsZSTv disappears from the layout variant being inflated, the helper throws a NullPointerException, and since all five texts go through that one line, the top frame does not tell which view is gone. The web view and the pictures section have the same shape: a lookup whose result is trusted straight away. I put the lookup in one small generic method that asserts the view is there and says, for instance, "no view trainingBaseDetailsZSTv on the details page".

For the names I use getResourceEntryName on the page's resources rather than passing a label alongside every id. A hand-written label can drift from the id it describes, while the entry name comes from the id itself and is what one would search for in the layout. The ids used here are real R.id constants, so the name should always resolve. The string is built even when the check passes, but for a handful of lookups in one test that is of no consequence.

The lookup method is generic over View because the present code already assigns findViewById straight to a WebView, so the same inference works for the map and the assignment needs no cast. The text helper keeps its TextView cast. If a view changed to some other class, that cast would still throw a ClassCastException, which at least names the classes, so I leave that alone rather than pile up checks for a less likely mistake.

The five text comparisons become calls to one small assertion that takes the page, the id and the expected text. The alternative, adding a message to each existing line, would repeat every id twice and make the block harder to scan. With the helper, a wrong phone number is reported as "text of trainingBaseDetailsPhoneNumTv" followed by both values, and the block still reads as a table of ids and expected texts. The expected strings themselves do not change.

The intents need a little more care. Both checks call getComponent().getClassName() directly, so an implicit intent, one with an action but no component, makes the test die on a null pointer. A shared check first requires the intent, then its component, and only then compares class names. When the component is missing, the message includes the intent itself, which prints its action and so hints at what was started instead. Whether tapRow and tap can hand back null when nothing is started still has to be checked in those helpers. The first assertion is cheap and gives a plain "started no activity" if they do.

The extras get messages as well. TYPE is read with -1 as its default, so a missing extra gives "expected:<1> but was:<-1>", which looks like a wrong value unless one remembers the default. The message states that -1 means none was sent. TC_ID and SXJD_ID say which tap was meant to send them, so a null there points at the right click listener.

The remaining comparisons are the map URL, the course names and the size of the scenes list. They keep their expected values and simply gain a message. For the URL I say that the whole string is compared, number formatting included, because a coordinate printed with one digit more would otherwise look almost identical in the report. The scenes count names its list, since a bare 2 against 0 says nothing.

Nothing here loosens a check: every present comparison remains, with the same expected value and in the same order, and the presence checks only fail where the test would already have thrown. The static base walker is used by the home course test too, and its signature and behaviour stay as they are. A separate test of these small helpers seems excessive. Temporarily pointing one expected text at a wrong value, and one lookup at an id absent from the page, is enough to confirm that the messages read well.

@@ -28,6 +28,7 @@
 
 import static com.cy.bmgjxt.mvp.ui.activity.home.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A training base's page, from the training-base page: details, its place on the map page, courses and pictures. */
@@ -53,39 +54,67 @@
         return open(TrainingBaseDetailsActivity.class, tapRow(main, R.id.homeTrainingBaseRecyclerView, row), R.id.trainingBaseDetailsCourseRView);
     }
 
+    /** The name behind a view id, so that a failure says which part of the page it is about. */
+    private static String idName(TrainingBaseDetailsActivity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id; a page without it fails by name instead of with a null pointer. */
+    private static <T extends View> T view(TrainingBaseDetailsActivity page, int id) {
+        T view = page.findViewById(id);
+        assertNotNull("no view " + idName(page, id) + " on the details page", view);
+        return view;
+    }
+
+    /** Checks the screen an intent names; no intent, or one without a component, fails as such. */
+    private static void assertOpens(String tapped, Class<?> screen, Intent intent) {
+        assertNotNull(tapped + " started no activity", intent);
+        assertNotNull(tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + tapped, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertText(TrainingBaseDetailsActivity page, int id, String expected) {
+        assertEquals("text of " + idName(page, id), expected, text(page, id));
+    }
+
     private static String text(TrainingBaseDetailsActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     @Test
     public void pageShowsTheBaseItsMapCoursesAndPictures() throws Exception {
         TrainingBaseDetailsActivity page = base(0);
-        assertEquals("福州电工实训基地", text(page, R.id.trainingBaseDetailsNameTv));
-        assertEquals("维修电工、低压电工", text(page, R.id.trainingBaseDetailsTypeTv));
-        assertEquals("省级高技能人才培训基地", text(page, R.id.trainingBaseDetailsZSTv));
-        assertEquals("0591-83001234", text(page, R.id.trainingBaseDetailsPhoneNumTv));
-        assertEquals("福州市仓山区金山大道88号", text(page, R.id.trainingBaseDetailsAddressTv));
-        WebView map = page.findViewById(R.id.trainingBaseDetailsWebView);
+        assertText(page, R.id.trainingBaseDetailsNameTv, "福州电工实训基地");
+        assertText(page, R.id.trainingBaseDetailsTypeTv, "维修电工、低压电工");
+        assertText(page, R.id.trainingBaseDetailsZSTv, "省级高技能人才培训基地");
+        assertText(page, R.id.trainingBaseDetailsPhoneNumTv, "0591-83001234");
+        assertText(page, R.id.trainingBaseDetailsAddressTv, "福州市仓山区金山大道88号");
+        WebView map = view(page, R.id.trainingBaseDetailsWebView);
         // The map is a bundled asset page given two numbers as its jd and wd query parameters; the
         // shadow records the last URL loaded, so the string must match exactly, number formatting
         // included.
-        assertEquals("file:///android_asset/sdkLoc.html?jd=119.2806&wd=26.0402", shadowOf(map).getLastLoadedUrl());
-        assertEquals(Arrays.asList("电工基础与安全用电", "低压电工作业取证培训"),
+        assertEquals("map page URL, compared whole, number formatting included",
+                "file:///android_asset/sdkLoc.html?jd=119.2806&wd=26.0402", shadowOf(map).getLastLoadedUrl());
+        assertEquals("course names in " + idName(page, R.id.trainingBaseDetailsCourseRView),
+                Arrays.asList("电工基础与安全用电", "低压电工作业取证培训"),
                 names(page, R.id.trainingBaseDetailsCourseRView, (CraftsmanCourseEntity c) -> c.getTcName()));
         // The course-pictures section must be hidden for this base, while the scenes list below
         // must hold two items.
-        assertEquals(View.GONE, page.findViewById(R.id.trainingBaseDetailsCourseImgLLayout).getVisibility());
-        assertEquals(2, data(page, R.id.trainingBaseDetailsScenesRecyclerView).size());
+        int courseImgs = R.id.trainingBaseDetailsCourseImgLLayout;
+        assertEquals("visibility of " + idName(page, courseImgs) + " (0 visible, 4 invisible, 8 gone)",
+                View.GONE, view(page, courseImgs).getVisibility());
+        assertEquals("number of items in " + idName(page, R.id.trainingBaseDetailsScenesRecyclerView),
+                2, data(page, R.id.trainingBaseDetailsScenesRecyclerView).size());
 
         // Row 1 is the second of the two courses shown, whose id must be tc2001.
         Intent course = tapRow(page, R.id.trainingBaseDetailsCourseRView, 1);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("tc2001", course.getStringExtra("TC_ID"));
+        assertOpens("course row 1", CourseDetailsActivity.class, course);
+        assertEquals("TC_ID sent by course row 1", "tc2001", course.getStringExtra("TC_ID"));
         // The all-courses intent must carry TYPE 1 and the base's id under SXJD_ID; -1 as the
         // default makes a missing TYPE fail.
         Intent all = tap(page, R.id.trainingBaseDetailsCourseMoreLLayout);
-        assertEquals(HomeCourseActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(1, all.getIntExtra("TYPE", -1));
-        assertEquals("sx1", all.getStringExtra("SXJD_ID"));
+        assertOpens("the all-courses link", HomeCourseActivity.class, all);
+        assertEquals("TYPE sent by the all-courses link (-1 means none was sent)", 1, all.getIntExtra("TYPE", -1));
+        assertEquals("SXJD_ID sent by the all-courses link", "sx1", all.getStringExtra("SXJD_ID"));
     }
 }
